The fluid-or-snow corpse test turns `BrainConfig.ALLOW_CORPSES_IN_FLUID_OR_SNOW` on and never turns it off. That setting is static, so it stays on for every test that runs afterwards in the same JVM. Tests that rely on water or snow leaving no corpse can then fail or pass depending on test order. Each game should start with the setting off, and the test should leave it off when it finishes.

`start` already resets three static things that a game leaves behind: both per-dimension maps and `ModNetwork.CHANNEL.delivered`. The ground-search test changes one more static value. At its end it calls `BrainConfig.ALLOW_CORPSES_IN_FLUID_OR_SNOW.set(true)` to show that a death in the water column at x -2 then leaves a corpse, and nothing sets it back. Any test that runs later sees the setting on. That includes the other tests in this class and `BloodTest`, which builds its games through `CorpseTest.start`.

The ground-search test itself shows the result. Its loop asserts null at (-2, 64, 0) and (-4, 64, 0), the water and snow columns, and that check only holds while the setting is off. If that test ran a second time in the same JVM, or if another test made the same assumption, the water pig would leave a corpse at (-2, 64, 0), and `assertNull` would fail. That failure would have nothing to do with the code under test. Because JUnit does not promise a method order, the failure would come and go.

I fix this in two places, because they guard against different things. The test that turns the setting on should turn it off again, and it should do so in a `finally` block, so a failing `assertNotNull` cannot leave the setting on. That alone is not enough: a test that fails between the `set(true)` and the `try`, or any future test that forgets to restore the setting, would leak it again. So `start` also sets it to false, next to the other clearing, since it is the one shared entry point that already puts static state back to a known start. I use `set(false)` rather than saving and restoring the old value because the file only ever calls `set` on this setting. The test also assumes the setting starts off: it asserts no corpse in the water column before it turns the setting on. So false is the value every game should start from.

Run in sequence, the ground-search test and then another test kill a pig in the x -2 water column. Today the second kill leaves a corpse at (-2, 64, 0), because the setting is still true. With both changes, `start` turns it off, the second kill leaves nothing, and the outcome no longer depends on which test ran first. Inside the ground-search test nothing else changes. The kill at x -1.5 still happens with the setting on and still has to produce a corpse at (-2, 64, 0). The earlier null checks for x 10, -2, -4, -6, -8 and -10 run before the setting is touched, as they do now.

No assertion is dropped or loosened. `BloodTest` gets games that start with the setting off, which is what it already gets when it runs before the ground-search test. The comment above the kill now also says why the setting is turned off again.

@@ -47,6 +47,9 @@
         BrainHandler.CORPSES_BY_DIMENSION.clear();
         BrainHandler.BLOOD_MARKERS_BY_DIMENSION.clear();
         ModNetwork.CHANNEL.delivered.clear();
+        // The config is static too. Tests that turn it on restore it, but starting from the default
+        // here keeps one failed test from changing what the next one sees.
+        BrainConfig.ALLOW_CORPSES_IN_FLUID_OR_SNOW.set(false);
         return game;
     }
 
@@ -197,10 +200,15 @@
         // x 10.
         for (int x : new int[] {10, -2, -4, -6, -8, -10}) assertNull(corpse(x, 64, 0), "x " + x);
 
-        // With this config turned on, a death in the water column at x -2 now leaves a corpse.
+        // With this config turned on, a death in the water column at x -2 now leaves a corpse. The
+        // config is static, so it is turned off again even if the check fails.
         BrainConfig.ALLOW_CORPSES_IN_FLUID_OR_SNOW.set(true);
-        kill(game, EntityType.PIG, -1.5, 64, 0.5);
-        assertNotNull(corpse(-2, 64, 0));
+        try {
+            kill(game, EntityType.PIG, -1.5, 64, 0.5);
+            assertNotNull(corpse(-2, 64, 0));
+        } finally {
+            BrainConfig.ALLOW_CORPSES_IN_FLUID_OR_SNOW.set(false);
+        }
     }
 
     @Test
